Every check in the settings test runs inside one long method whose later steps depend on values stored by earlier clicks. There is no way to start a section from a chosen stored state, so the test never checks that a value saved in an earlier session is shown when a section opens. The Playback check box is only seen unchecked, and the EPG pickers only get values the same run has just typed. The tests should be able to store values first and then open a section, and should cover the General player summary, a stored manual EPG offset and a stored full-screen choice, each in its own case.

The test class has one method, settingsShowTheirValuesAndKeepTheChangedOnes. It walks General, then EPG, then Playback, and the header comment says so plainly: an earlier step sets the state a later step reads. The Playback check box is asserted unchecked only because the General step clicked the full-screen preference off before it. The EPG pickers are only read back after the same method has set them to 5 and 30 and pressed save. Each check depends on what came before it in the method.

That leaves a gap. The settings screens exist to show what the user chose in an earlier session. Today nothing checks that a section opened onto already-stored preferences shows them. Every stored value the assertions see was written a few lines earlier through the UI. If the code that reads a stored value on opening broke, the current assertions would only notice where the same run happened to write and then re-read that exact value. The check box starting checked is never exercised at all.

What I want is a way to put values into the default SharedPreferences before a section is built, plus separate cases that start from those values. Robolectric gives each test method a fresh application with fresh preferences. Once the new cases are their own methods, none of them depends on the big test or on each other. I leave the existing method as it is, assertion for assertion. It still covers the click-through flow, and I drop or loosen no check.

For seeding I add a small instance helper, store, that takes alternating keys and values and writes them through the prefs field's editor. Boolean values go through putBoolean, Long values through putLong, and anything else through putString. It then commits synchronously so the activity built right after reads them. Those three types cover every key the test already reads: media_player as a string, auto_epg_offset and start_playback_fullscreen as booleans, epg_offset_sec as a long. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last key silently.

I considered an overload of section that takes the values to store. That would tie seeding to the fragments opened through section only, and General is not opened through section at all. Two other test classes also call section with just a fragment class, and I want that signature and its behaviour exactly as they are. A separate store call before opening keeps section untouched and works the same for every way of opening settings.

General is reached through the header list: build the activity, check there are four headers, click position 0, idle the main looper, then find android.R.id.list inside the "prefs" frame. The big test does this inline. A new General case needs the same steps, so I move them into a private static helper, general, that returns the section's ListView. The big test then starts with ListView list = general() and keeps its own header comment. The four-header assertion and the looper idle move into the helper unchanged, so the big test still checks them.

The new General case stores media_player as "vlc" and opens General. It asserts the first item's summary reads "Player: VLC player". That string and the "vlc" value both already appear in the big test as the state after choosing VLC, so I invent no new texts. Today an untouched General shows "Player: Built-in player". Under the new case the same item, opened onto a stored "vlc", must show the VLC text without any click.

The EPG case stores auto_epg_offset as false and epg_offset_sec as 8100L. That is 2 × 3600 + 15 × 60 = 7200 + 900 = 8100 seconds. It opens the EPG section and expects 2 in offset_hours and 15 in offset_minutes. The big test only checks 19800 splitting into 5 and 30 after its own save. A second pair with a different hour and a minute count that is not 30 guards against a split that only works for half hours. I also expect offset_time_layout to be VISIBLE on opening, since the stored offset is manual. The big test shows that turning automatic off reveals that layout. It is probably the same code path when the stored flag is already false, and this case pins that down.

The Playback case stores start_playback_fullscreen as true and opens the Playback section. It asserts the fullscreen_default_checkbox is checked, then clicks it and expects the stored boolean to be false. The big test covers the opposite direction, from unchecked to checked and true. Together they cover both stored states and both transitions. The check uses prefs.getBoolean with true as the fallback. A read that passes therefore proves false was actually written, not that the key is missing.

The header comment has to change, because "the one test" is no longer true. It should describe the long walk through the sections as one test and the seeded cases as independent ones. The class Javadoc gets a few words for the stored values shown on opening. The comment in the Playback step about General leaving full screen disabled stays true inside the long method, so I leave it.

One edge to mind: store runs before the activity is built, and the SettingsActivity reads preferences during setup. That is why the helper uses commit and not apply, so the write is finished before buildActivity runs. The prefs field and PreferenceManager.getDefaultSharedPreferences return the same instance for the same application, so the seeded values are the ones the fragments read. No new imports are needed: Looper, ListView, Preference, View and CheckBox are already imported. The assertTrue and assertFalse imports are already there too.

@@ -3,8 +3,9 @@
  * General section's player list and full-screen preference are checked through their summaries,
  * the EPG section through its manual offset pickers, and the Playback section through its check
  * box and radio buttons. section() opens a single fragment through PreferenceActivity extras, with
- * no header list. The one test goes through the sections in order and they share stored values, so
- * an earlier step sets the state a later step reads.
+ * no header list, and store() writes preferences first so a section opens onto a chosen state. The
+ * long test goes through the sections in order and they share stored values, so an earlier step
+ * sets the state a later step reads; the shorter tests each start from values stored before opening.
  */
 package com.brilelin.iptv;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: general summaries, the manual EPG offset kept in the pickers, playback choices. */
+/**
+ * Settings: general summaries, the manual EPG offset kept in the pickers, playback choices, and the
+ * stored values each section shows when it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -53,18 +57,43 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Opens General through the header list and returns the section's preference list. */
+    private static ListView general() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The header list holds four entries, and position 0 opens General.
+        assertEquals(4, settings.getListView().getAdapter().getCount());
+        settings.getListView().performItemClick(null, 0, 0);
+        // Idles the main looper so the fragment transaction that shows the section completes.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The section's list sits in the prefs frame; the (hidden) header list has the same id.
+        return settings.findViewById(settings.getResources().getIdentifier("prefs", "id", "android"))
+                .findViewById(android.R.id.list);
+    }
+
+    /** Stores alternating keys and values, as an earlier session would, before a section opens. */
+    private void store(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+    }
+
     @Test
     public void settingsShowTheirValuesAndKeepTheChangedOnes() {
         // The headers open their sections; General shows each stored value in its summary.
-        SettingsActivity general = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The header list holds four entries, and position 0 opens General.
-        assertEquals(4, general.getListView().getAdapter().getCount());
-        general.getListView().performItemClick(null, 0, 0);
-        // Idles the main looper so the fragment transaction that shows the section completes.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The section's list sits in the prefs frame; the (hidden) header list has the same id.
-        ListView list = general.findViewById(general.getResources().getIdentifier("prefs", "id", "android"))
-                .findViewById(android.R.id.list);
+        ListView list = general();
         Preference mediaPlayer = (Preference) list.getAdapter().getItem(0);
         Preference fullscreenPref = (Preference) list.getAdapter().getItem(2);
         assertEquals("Player: Built-in player", mediaPlayer.getSummary());
@@ -112,4 +141,31 @@
         assertEquals("default_support", prefs.getString("media_player", null));
         assertFalse(playback.findViewById(R.id.vlc_player_radio).isEnabled());
     }
+
+    @Test
+    public void generalShowsAStoredPlayerChoice() {
+        store("media_player", "vlc");
+        ListView list = general();
+        assertEquals("Player: VLC player", ((Preference) list.getAdapter().getItem(0)).getSummary());
+    }
+
+    @Test
+    public void epgOpensOntoAStoredManualOffset() {
+        // 2 h 15 min is 2 × 3600 + 15 × 60 = 7200 + 900 = 8100 seconds.
+        store("auto_epg_offset", false, "epg_offset_sec", 8100L);
+        SettingsActivity epg = section(SettingsActivity.EPGPreferenceFragment.class);
+        assertEquals(View.VISIBLE, epg.findViewById(R.id.offset_time_layout).getVisibility());
+        assertEquals(2, ((NumberPicker) epg.findViewById(R.id.offset_hours)).getValue());
+        assertEquals(15, ((NumberPicker) epg.findViewById(R.id.offset_minutes)).getValue());
+    }
+
+    @Test
+    public void playbackOpensOntoAStoredFullScreenChoice() {
+        store("start_playback_fullscreen", true);
+        SettingsActivity playback = section(SettingsActivity.PlaybackPreferenceFragment.class);
+        CheckBox fullscreen = playback.findViewById(R.id.fullscreen_default_checkbox);
+        assertTrue(fullscreen.isChecked());
+        fullscreen.performClick();
+        assertFalse(prefs.getBoolean("start_playback_fullscreen", true));
+    }
 }
